Deleting a skin on the skin management screen is immediate: one tap on a row's delete button cancels its download, drops it and, if it was in use, switches back to the default skin. There is no confirmation, so a stray tap throws away a downloaded skin. After the skin in use is deleted and the default comes back, the list also keeps showing the "current" label on the wrong row, or on none, until it is rebuilt. Deleting should ask the user first, and the label should be correct right after a deletion.

Today the delete button's click listener does all the work inline. It reads the holder's adapter position and checks it against `skins.size()`. It then builds a `DownloadService.DownloadTask` for the skin's URL and cancels it. Next it computes `isDefaultSkin` and `isMySkin` and calls `restoreDefaultSkin()` when the removed skin is in use. Finally it calls `skins.remove(position)` and `notifyItemRemoved(position)` and posts a `SkinChangeEvent`. Nothing stands between the tap and the removal. For a skin that may be large and was fetched over the network, a single mis-tap is costly. A confirmation step is the usual answer on a management screen like this.

The second weakness follows from the notify call. `notifyItemRemoved` only tells the RecyclerView that one row went away. The other rows keep their bound views and are not rebound. In `bindSkinViewHolder`, the current label depends on the skin manager's state: `isExternalSkin()` and `getSkinPath()`. When the deleted skin was the one in use, `restoreDefaultSkin()` changes exactly that state. After it, the downloaded row with id 0 now satisfies `isDefaultSkin`, because `isExternalSkin()` is false. Its label should become visible, but its holder was bound while an external skin was loaded, so the label stays GONE.

Here is an example. Take a list with a downloaded default skin (id 0) at position 0 and a downloaded external skin at position 1, whose save path equals the manager's current skin path. Before the delete, row 1 shows the label and row 0 does not. Tapping delete on row 1 restores the default skin and removes row 1, and row 0 keeps its stale GONE label. With the new code, the user confirms, the skin is removed, and the adapter asks for a rebind of every remaining row that now counts as current. Row 0 is rebound and shows the label.

The in-use rule is written out twice: once in the click listener and once in `bindSkinViewHolder`. The header comment even points out that they match. I pull it into one private `isCurrentSkin(SkinDetailData)`. It returns `data.isHasDownload() && (isDefaultSkin || isMySkin)`, with the two flags computed exactly as now. Both the bind path and the delete path call it, and so does the new label refresh. That way the three places cannot drift apart. It also lets the delete path record whether the skin was current before it touches the skin manager. That order matters: after `restoreDefaultSkin()` the same question would get a different answer.

For the confirmation I use the platform's `android.app.AlertDialog`. The adapter's context is the activity, since the screen builds the adapter with `new SkinManageAdapter(this)`, so a dialog can be shown from it. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I depend on no app resource I cannot be sure exists. The message names the skin via `data.getName()`, the same value the row already displays.

One alternative the code suggests is to keep the position from the click and use it when the user confirms. That is fragile. While the dialog is open, `setSkins` may replace the list, because the list is public and refilled from outside. Another deletion may also have shifted the rows. So the dialog captures the `SkinDetailData` object and looks its index up again with `skins.indexOf(data)` on confirm. If the object is no longer in the list, nothing is removed and a debug line is logged. This is in the spirit of the existing "error adapter position" log. `indexOf` relies on `equals`. For plain identity equality that means "this exact object". Whether `SkinDetailData` overrides `equals` still has to be checked, but either way the lookup finds a matching entry or none.

A second tap while a dialog is already up should not stack another dialog. I keep the last dialog in a field. `confirmRemoveSkin` returns early while it is showing. This is cheap and avoids two confirmations racing for the same row.

The removal itself moves into a private `removeSkin(int position)`. It keeps the existing steps in the same order: cancel the download with the URL and skin dir, restore the default skin if the skin was current, remove it from the list, notify the removal, and post the `SkinChangeEvent` with the removed skin. The event is still posted whether or not the skin was in use, as it is today, so listeners see no difference.

The refresh comes after `notifyItemRemoved`. Positions in the list already reflect the removal, so `notifyItemChanged(i)` addresses the right rows. I only run it when the removed skin was current. Otherwise the skin manager state did not change and no label can have changed. I only notify rows for which `isCurrentSkin` is now true. The only row that can need a visual change is the one gaining the label. The removed row took its own label with it.

There is an edge case when the deleted skin is itself the downloaded id-0 row while no external skin is loaded. It counts as current, `restoreDefaultSkin()` is effectively a no-op, and after removal no remaining row matches. The refresh loop then notifies nothing, which is correct. Another case is a skin with `isHasDownload()` false. It is never current, so the delete cancels the download and removes the row without a restore or refresh, as before.

Callers are not affected at the API level. `setSkins`, `getItemCount` and the constructor keep their signatures and behaviour. The new methods are private. The visible change for users is the dialog before deletion and the label that updates immediately. The header comment describes the old immediate delete and the duplicated rule, so it is rewritten. The comment on the in-use rule in the bind method moves to `isCurrentSkin`.

A test should pin down a few things. A click on delete removes nothing until the positive button is pressed, and cancel leaves the list intact. A list replaced via `setSkins` while the dialog is open must not lose a different skin on confirm. Deleting the in-use external skin must produce a change notification for the downloaded id-0 row. Deleting a skin that is not in use must produce only the removal.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

@@ -1,13 +1,15 @@
 /*
- * Lists the skins available for management, marks the one in use, and removes a skin when its
- * delete button is tapped. Removing a skin cancels any download for its URL and restores the
- * default skin if the removed one is in use. It then drops the skin from the list and posts a
- * SkinChangeEvent carrying it. The delete handler uses the same in-use test that
- * bindSkinViewHolder uses for the current label.
+ * Lists the skins available for management, marks the one in use, and removes a skin once the
+ * user confirms the dialog opened by its delete button. Removing a skin cancels any download for
+ * its URL and restores the default skin if the removed one is in use. It then drops the skin from
+ * the list, rebinds the rows whose current label changed, and posts a SkinChangeEvent carrying it.
+ * The delete path and bindSkinViewHolder share one in-use test, isCurrentSkin.
  */
 package com.lormevio.accounting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -47,6 +49,11 @@
     private Logger logger = new Logger();
 
     /**
+     * The last delete confirmation shown; a second one is not opened while it is showing.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Corner radius of the previews and the mask: 5dp in pixels.
      */
     private final int cornerRadius;
@@ -76,33 +83,8 @@
                 // removed reports NO_POSITION (-1).
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < skins.size()) {
-                    SkinDetailData data = skins.get(position);
-
-                    // 取消下载
-                    DownloadService.DownloadTask task = new DownloadService.DownloadTask(data.getUrl());
-                    // The task is built with the skin's URL and the skin dir and passed to
-                    // cancelDownload.
-                    task.setTargetDir(AppUtils.getSkinDir(context));
-                    DownloadService.cancelDownload(context.getApplicationContext(), task);
-
-                    com.skin.loader.SkinManager manager = com.skin.loader.SkinManager.getInstance();
-                    // This is the same in-use rule as in bindSkinViewHolder; below, both flags are
-                    // combined with the downloaded flag.
-                    boolean isDefaultSkin = !manager.isExternalSkin() && data.getId() == 0;
-                    boolean isMySkin = data.isHasDownload() && manager.isExternalSkin() && data.getSavePos().equals(manager.getSkinPath());
-
-                    // 正在使用的皮肤被删除时恢复默认皮肤
-                    if (data.isHasDownload() && (isDefaultSkin || isMySkin))
-                        com.skin.loader.SkinManager.getInstance().restoreDefaultSkin();
-
-                    // 删除数据
-                    skins.remove(position);
-                    // notifyItemRemoved shifts the later rows up by one, so their holders report
-                    // the new positions on the next click.
-                    notifyItemRemoved(position);
-
-                    // Posted with the removed skin even when that skin was not in use.
-                    JZApp.getEBus().post(new SkinChangeEvent(data));
+                    // Nothing is removed until the user confirms.
+                    confirmRemoveSkin(skins.get(position));
                 } else {
                     logger.d("error adapter position");
                 }
@@ -114,6 +96,61 @@
     @Override
     public int getItemCount() {
         return skins.size();
+    }
+
+    /**
+     * Asks before deleting. The skin is looked up again on confirm, since the list may have
+     * changed while the dialog was open.
+     */
+    private void confirmRemoveSkin(final SkinDetailData data) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除皮肤 " + data.getName() + " ?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = skins.indexOf(data);
+                        if (position >= 0) {
+                            removeSkin(position);
+                        } else {
+                            logger.d("skin already removed");
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeSkin(int position) {
+        SkinDetailData data = skins.get(position);
+
+        // 取消下载
+        DownloadService.DownloadTask task = new DownloadService.DownloadTask(data.getUrl());
+        // The task is built with the skin's URL and the skin dir and passed to cancelDownload.
+        task.setTargetDir(AppUtils.getSkinDir(context));
+        DownloadService.cancelDownload(context.getApplicationContext(), task);
+
+        // Must be read before restoreDefaultSkin changes the skin manager's state.
+        boolean wasCurrent = isCurrentSkin(data);
+
+        // 正在使用的皮肤被删除时恢复默认皮肤
+        if (wasCurrent)
+            com.skin.loader.SkinManager.getInstance().restoreDefaultSkin();
+
+        // 删除数据
+        skins.remove(position);
+        // notifyItemRemoved shifts the later rows up by one, so their holders report the new
+        // positions on the next click.
+        notifyItemRemoved(position);
+
+        // The skin in use changed, so the row that is now current has to be rebound.
+        if (wasCurrent)
+            refreshCurrentLabels();
+
+        // Posted with the removed skin even when that skin was not in use.
+        JZApp.getEBus().post(new SkinChangeEvent(data));
     }
 
     public void bindSkinViewHolder(SkinManageViewHolder holder, int position) {
@@ -133,12 +170,7 @@
         drawable.setColor(Color.BLACK);
         drawable.setAlpha((int) (255 * 0.3)); // 透明度, 255基准
         holder.maskImage.setImageDrawable(drawable);
-        com.skin.loader.SkinManager manager = com.skin.loader.SkinManager.getInstance();
-        boolean isDefaultSkin = !manager.isExternalSkin() && data.getId() == 0;
-        boolean isMySkin = data.isHasDownload() && manager.isExternalSkin() && data.getSavePos().equals(manager.getSkinPath());
-        // The current label shows only for a downloaded skin that either has id 0 while no
-        // external skin is loaded, or is the external skin loaded from its save path.
-        if (data.isHasDownload() && (isDefaultSkin || isMySkin)) {
+        if (isCurrentSkin(data)) {
             holder.currentLabel.setVisibility(View.VISIBLE);
         } else {
             holder.currentLabel.setVisibility(View.GONE);
@@ -153,6 +185,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSkinViewHolder(parent, viewType);
+    }
+
+    /**
+     * A skin is in use when it is downloaded and either has id 0 while no external skin is
+     * loaded, or is the external skin loaded from its save path.
+     */
+    private boolean isCurrentSkin(SkinDetailData data) {
+        com.skin.loader.SkinManager manager = com.skin.loader.SkinManager.getInstance();
+        boolean isDefaultSkin = !manager.isExternalSkin() && data.getId() == 0;
+        boolean isMySkin = data.isHasDownload() && manager.isExternalSkin() && data.getSavePos().equals(manager.getSkinPath());
+        return data.isHasDownload() && (isDefaultSkin || isMySkin);
+    }
+
+    private void refreshCurrentLabels() {
+        for (int i = 0; i < skins.size(); i++) {
+            if (isCurrentSkin(skins.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     static class SkinManageViewHolder extends RecyclerView.ViewHolder {
